The comment editor fragment gives an unhelpful "args missing" message no matter which argument is absent. Bad input that slips past that check fails much later with an unrelated error: an unknown mode number hits an array index, and a reply with no reply-to user hits a null pointer while the editor is built. Creating the fragment should fail at once, with a message that names what is wrong.

Today newInstance checks only that the mode key and the PostId key exist. If either is missing it throws IllegalArgumentException("args missing"), which does not say which key is absent. Nothing checks the mode value itself. onCreateView turns it into an enum with CommentMode.values()[getArguments().getInt(COMMENT_TYPE_ARG)], so an ordinal of 3 or -1 ends in an ArrayIndexOutOfBoundsException inside view creation, far from the caller that built the bundle. The same goes for REPLY mode without REPLY_TO_USER_ARG: the fragment is created without complaint, and setupEditor later dereferences replyToUser.userId and throws a bare NullPointerException. That may even happen only after the parent fetch finishes. Each of these is a caller mistake, and newInstance is the place where it can be reported clearly.

I want newInstance to check each requirement separately and throw IllegalArgumentException with a message that names the failed condition and the key involved. I will keep IllegalArgumentException, so anything that catches it today still works, but the message text changes. To decode the mode, I will add a small private static helper that range-checks the ordinal and reports the bad value along with the valid range. onCreateView will call the same helper, so arguments that reach the fragment without going through newInstance get the same clear message and not an index exception. One helper keeps the two places consistent and stops the bounds check from drifting. I considered checking only in onCreateView, but that still reports the error away from the caller, so I check in both places through the one helper.

The REPLY check looks only at whether REPLY_TO_USER_ARG is present. The list screen always puts it for REPLY, via Parcels.wrap(comment.creatorInfo). Unwrapping the value in newInstance would be deeper than this needs. Valid callers, whether NEW with no comment, REPLY with the user wrapped, or EDIT, pass every check, and the default ParentCommentId of 0 is still written into the caller's bundle. The existing tests open the editor through those callers and check buildCommentText output, so they are unaffected. I am leaving EDIT alone and not requiring CurrentCommentId, because I would only be guessing that every EDIT caller sets it.

Here are two examples. A bundle with the mode set to 5 and a PostId passes newInstance today, then fails in onCreateView with an index-out-of-bounds error. With the change, newInstance throws "unknown comment mode ordinal 5, expected 0 to 2". A bundle with mode 1 (REPLY) and a PostId but no reply-to user fails today with a NullPointerException in setupEditor. With the change it throws "args missing reply-to user (NewCommentFragment.BUNDLE_REPLY_TO_USER) for REPLY mode" right away.

A unit test should cover each failure: a missing mode key, a missing PostId, an out-of-range ordinal, and REPLY without a user. For each it should assert IllegalArgumentException and check that the message names the right key or value. It should also confirm that a valid NEW bundle still comes back with ParentCommentId set to 0. The javadoc on newInstance must be updated to list the new conditions.

@@ -276,26 +276,42 @@
 
 
 	/**
-	 * Throws IllegalArgumentException unless both the mode key and the PostId key are present. It
-	 * writes a default ParentCommentId of 0 into the caller's own Bundle before attaching it as
-	 * the arguments.
+	 * Throws IllegalArgumentException, with a message naming the problem, when the mode key or the
+	 * PostId key is missing, when the mode ordinal is not a CommentMode, or when REPLY mode has no
+	 * reply-to user. It writes a default ParentCommentId of 0 into the caller's own Bundle before
+	 * attaching it as the arguments.
 	 */
 	public static NewCommentFragment newInstance(Bundle args) {
-		NewCommentFragment ret = null;
-
-		if (args.containsKey(COMMENT_TYPE_ARG) &&
-				args.containsKey("com.garlevio.android.voicestorm.PostId")) {
-			ret = new NewCommentFragment();
-			if (!args.containsKey("com.garlevio.android.voicestorm.ParentCommentId")) {
-				args.putLong("com.garlevio.android.voicestorm.ParentCommentId", 0);
-			}
-			ret.setArguments(args);
-
-		} else {
-			throw new IllegalArgumentException("args missing");
-		}
+		if (!args.containsKey(COMMENT_TYPE_ARG)) {
+			throw new IllegalArgumentException("args missing comment mode (" + COMMENT_TYPE_ARG + ")");
+		}
+		if (!args.containsKey("com.garlevio.android.voicestorm.PostId")) {
+			throw new IllegalArgumentException("args missing post id (com.garlevio.android.voicestorm.PostId)");
+		}
+		CommentMode mode = commentModeFromOrdinal(args.getInt(COMMENT_TYPE_ARG));
+		if ((mode == CommentMode.REPLY) && !args.containsKey(REPLY_TO_USER_ARG)) {
+			throw new IllegalArgumentException("args missing reply-to user (" + REPLY_TO_USER_ARG + ") for REPLY mode");
+		}
+
+		NewCommentFragment ret = new NewCommentFragment();
+		if (!args.containsKey("com.garlevio.android.voicestorm.ParentCommentId")) {
+			args.putLong("com.garlevio.android.voicestorm.ParentCommentId", 0);
+		}
+		ret.setArguments(args);
 
 		return ret;
+	}
+
+	/**
+	 * Turns the ordinal stored under COMMENT_TYPE_ARG back into a CommentMode, throwing
+	 * IllegalArgumentException with the bad value and the valid range when it is out of bounds.
+	 */
+	private static CommentMode commentModeFromOrdinal(int ordinal) {
+		CommentMode[] modes = CommentMode.values();
+		if ((ordinal < 0) || (ordinal >= modes.length)) {
+			throw new IllegalArgumentException("unknown comment mode ordinal " + ordinal + ", expected 0 to " + (modes.length - 1));
+		}
+		return modes[ordinal];
 	}
 
 	/**
@@ -425,8 +441,9 @@
 		parentCommentId = getArguments().getLong("com.garlevio.android.voicestorm.ParentCommentId");
 		currentCommentId = getArguments().getLong("com.garlevio.android.voicestorm.CurrentCommentId");
 		replyToUser = org.parceler.Parcels.unwrap(getArguments().getParcelable(REPLY_TO_USER_ARG));
-		// Maps the stored ordinal onto the enum, so 0 is NEW, 1 is REPLY and 2 is EDIT.
-		commentMode = CommentMode.values()[getArguments().getInt(COMMENT_TYPE_ARG)];
+		// Maps the stored ordinal onto the enum, so 0 is NEW, 1 is REPLY and 2 is EDIT; any other
+		// value fails with a message naming the bad ordinal.
+		commentMode = commentModeFromOrdinal(getArguments().getInt(COMMENT_TYPE_ARG));
 		parentComment = CommentRepository.findComment(postId, parentCommentId);
 		if (currentCommentId == 0) {
 			comment = null;
